The theme cards test cannot tell whether a reopened screen really resumes after the saved card. The first screen is stopped, but nothing checks that it stays stopped. If it kept stepping, it would save the third card by itself during the later five seconds, and the final check would pass with no resuming at all. The test also never checks that opening the screen again leaves playback off and the saved card unchanged. The test should prove that stopping halts the stepping on both screens and that the third card is saved by the reopened screen.

The test plays theme 1 on a first ThemeCardsActivity for five seconds of device time and checks that Settings.getLastPlayingCardId(theme, 1) is then the id of cards.get(1). It clicks play_btn again and checks that the button is no longer selected. Then it builds a second screen from the same intent, plays it for five seconds and checks that the saved id is cards.get(2). The comment before that block says the reopened screen resumes after the saved card.

The weakness is in what the final assertion can prove. The first activity is never destroyed. It stays alive on the same main looper while the second one runs. The only evidence that it stopped is the selected state of its button, and that is UI state, not the playback timer. Suppose stopping only toggled the button and left the posted step running. Then during the second idleFor(Duration.ofSeconds(5)) the first screen would step from card 1 to card 2 and save cards.get(2) itself. The final assertion would pass even if the reopened screen had started from card 0 or had not played at all. So the test can pass for the wrong reason. Its central claim, resuming, is not actually pinned down.

Here is an example with the present lines, assuming a faulty stop that keeps stepping. After the first five seconds the saved id is cards.get(1) and the button is unselected. Suppose the reopened screen wrongly restarts at card 0. Five more seconds would take it to card 1, but the lingering first screen saves card 2 in the same window. The assertion sees cards.get(2) and passes. With the new lines, the extra five seconds right after the stop expose the fault: the saved id would read cards.get(2) where cards.get(1) is expected. The test fails at the point that is actually broken.

I considered destroying the first screen before reopening it. That would hide the leak instead of checking it, and the screen comes from startNext, not from a controller I hold. A direct check is simpler and stronger. Right after the stop, I idle another five seconds and assert the saved id is still cards.get(1). That isolates "stop halts stepping" from "reopen resumes".

Opening the screen again also deserves its own check. Before clicking play on the second screen, I assert its play_btn is not selected and the saved id is still cards.get(1). That shows building the activity neither starts playback nor resets the stored card, which is the state the resume logic should start from.

For the second play I add the same assertTrue on the selected button that the first play already has. After its five seconds I keep the cards.get(2) check. I also assert that the first screen's button is still unselected. Then I stop the second screen, assert its button is unselected, idle five more seconds and assert the saved id is still cards.get(2). This repeats the stop check for the reopened screen. It also leaves no playback running on the main looper when the test ends, which keeps a leak from bleeding into later steps.

The class comment at the top says playing steps through the cards and saves the last one so a reopened screen carries on. I extend it to say that stopping halts the stepping, since the test now claims that too. I also rewrite the comment before the reopen. It should explain why the earlier idle after the stop matters: the third card can then only come from the reopened screen.

Every new check sharpens the test; none of the existing ones is loosened or removed. The test still relies on at least three cards in the theme, as it already does when it waits for the row of cards.get(2). All new calls are ones the test already makes in the same form: click, findViewById with isSelected, idleFor on the main looper shadow and Settings.getLastPlayingCardId. No new imports are needed. If stop in ThemeCardsActivity is correct, as is probably intended, all new assertions hold and the test reads as a proof of both stopping and resuming.

@@ -1,7 +1,8 @@
 /*
  * Checks a theme's own cards. After a block of theme 1 is learnt and its first repeat done, each
  * card row shows its repeat count. Playing the theme steps through the cards and saves the last
- * played card, so a screen opened again carries on from the next one.
+ * played card, so a screen opened again carries on from the next one. Stopping halts the stepping,
+ * so a stopped screen never saves a later card on its own.
  */
 package com.dortaria.engster.cards;
 
@@ -63,12 +64,29 @@
         assertEquals(cards.get(1).getId(), Settings.getLastPlayingCardId(theme, 1));
         click(theme.findViewById(R.id.play_btn));
         assertFalse(theme.findViewById(R.id.play_btn).isSelected());
+        // A stopped screen must not keep stepping: more device time leaves the second card saved.
+        // Otherwise the first screen, which stays alive, could save the third card by itself later
+        // and make the check on the reopened screen pass without any resuming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(cards.get(1).getId(), Settings.getLastPlayingCardId(theme, 1));
 
         // The reopened screen resumes after the saved card, so the same five seconds now save the
-        // third card.
+        // third card. The first screen is known to be stopped, so only the reopened one can save it.
         ThemeCardsActivity again = Robolectric.buildActivity(ThemeCardsActivity.class, open).setup().get();
         waitFor(() -> !find(again.findViewById(R.id.recycler_view), cards.get(2).getWord().getTranslation()).isEmpty());
+        // Opening the screen again neither starts playback nor forgets the saved card.
+        assertFalse(again.findViewById(R.id.play_btn).isSelected());
+        assertEquals(cards.get(1).getId(), Settings.getLastPlayingCardId(again, 1));
         click(again.findViewById(R.id.play_btn));
+        assertTrue(again.findViewById(R.id.play_btn).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(cards.get(2).getId(), Settings.getLastPlayingCardId(again, 1));
+        // The first screen stays stopped while the reopened one plays.
+        assertFalse(theme.findViewById(R.id.play_btn).isSelected());
+
+        // Stopping the reopened screen halts it too, so the third card stays saved.
+        click(again.findViewById(R.id.play_btn));
+        assertFalse(again.findViewById(R.id.play_btn).isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(cards.get(2).getId(), Settings.getLastPlayingCardId(again, 1));
     }
